When a save on the child settings screen fails validation, the invalid fields are marked but nothing else happens. The user has to find the field, tap it and wait for the keyboard. The first invalid field should take focus, be scrolled into view and have the keyboard open. For every other outcome, the keyboard should close before the dialog or the result screen appears, so that it does not cover the message or stay open behind it. After a successful save, no field should remain focused. Dialog texts, navigation arguments and the error marks stay as they are.

The observer receives each `SettingsEvent` in `emit` and picks a reaction with a single `when`. For a validation failure, the password branch resolves `passwordError`, calls `etPass.setError(passwordError)` and ends there. Nothing moves focus or asks for the keyboard, so the screen tells the user what is wrong but leaves them to reach the field on their own. The other reactions have the opposite gap: `emit` goes straight into the `when`, and `CompletedEvent`, for example, opens its dialog immediately, whatever state the keyboard is in.

The missing focus matters for more than convenience. If `etLogin` and `etPass` are platform `EditText` views, which their names and `setError` suggest, the error text pops up only while the field has focus, and an unfocused field shows just the error icon. Moving focus to the field therefore probably makes the message itself readable. If they are custom input views the text may already be visible, and focus still saves the user a tap.

I choose the field with a small `when` after the error marks are set. It checks `result.loginValid` first and `result.passwordValid` second, so the login wins if both are invalid. I want exactly one target, because focusing each field as it is marked would end on the password, which is the wrong place to start when the login is also wrong. If neither flag is false, the target is null and focus stays where it is.

Take a result with `loginValid` true and `passwordValid` false. At present `etPass` gets its error, and focus stays wherever it was, perhaps on the login or on nothing. With the new code `etPass` gets the same error, then takes focus, is scrolled into view, and the keyboard is requested for it. With both flags false, `etLogin` becomes the target and `etPass` is not focused.

`requestFocus` can return false, for instance for a disabled field. In that case I return early, because opening a keyboard for a view that cannot accept input makes no sense, and the error mark is already set. The keyboard request itself goes through `post`, because the input method ignores a request for a view it is not yet serving, and the focus change needs a moment to reach it. If the focus has moved out of the field by the time the posted block runs, `findFocus` returns null and the block does nothing.

I ask the field for `findFocus` rather than passing the field itself to `showSoftInput`. For a plain `EditText` the two are the same view. For a compound view, `requestFocus` normally hands focus to a child, and the input method has to be given that child. This way I do not need to assume which kind of view the binding holds. I also call `requestRectangleOnScreen` explicitly, because requesting focus on a view that already has it does not scroll anything, and the user may have scrolled away from the field before pressing save.

For closing the keyboard, one check ahead of the `when` is better than a call in each branch. The rule is the same for everything except `ValidationEvent`, and an event type added later would get the sensible behaviour without anyone remembering it. It also fixes the order: the keyboard is asked to close before a dialog takes window focus and before navigation replaces the fragment's view. I use the window token of the fragment's root view, and if there is no view the helper simply returns.

A saved result deserves one more step. Consider a `SettingsSavedEvent` arriving while the cursor is still in the password field. Today `childrenList` is updated and the message dialog opens over a field that is still being edited. With the new code the keyboard closes first, `childrenList` is updated as before, the focus is cleared, and then the dialog opens with its existing title and description. For an `ErrorEvent` I keep the focus on purpose, since the user may well want to correct the same field after closing the dialog.

There are limits to accept. On older Android versions, clearing focus can let the first focusable view take it again, but the keyboard has already been asked to close and regaining focus alone should not reopen it. `SHOW_IMPLICIT` also leaves the system free not to show the keyboard, for example when a hardware keyboard is attached, and I prefer that to forcing it. Whether the focused field stays above the keyboard after it opens depends on the window's soft input mode, which still has to be checked on a device.

The fragment builds the observer with only itself as the argument and passes it to `collectWhenStarted` together with the view model's effects. I keep that constructor as it is and put the new behaviour in private functions. The input method manager comes from the field's or root's context through the core KTX `getSystemService` extension, which belongs to the same library family as `bundleOf`. The header comment describes each reaction, so it has to mention focus and the keyboard as well.

A test should pin down the choice of field: login invalid only, password invalid only, both invalid with the login focused, and both valid with focus untouched. It should also check that a saved event leaves no field focused on a recent Android version, and that an error event leaves the focused field alone. Keyboard visibility is less reliable to assert on emulators, so I would check opening and closing by hand, including the case where the invalid field is already focused but scrolled off the screen.

@@ -1,10 +1,15 @@
 /*
  * Turns one-off child-settings events into UI reactions. Completion, errors and saved settings
  * show dialogs, and IdleEvent logs the user out and then shows a dialog. Status results navigate
- * to the result screen, and failed validation marks the fields.
+ * to the result screen, and failed validation marks the fields and moves the cursor to the first
+ * invalid one with the keyboard open. Every other event closes the keyboard first.
  */
 package child.settings.vm
 
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.core_ui.listeners.DialogUtils
@@ -19,6 +24,12 @@
 ) : FlowCollector<SettingsEvent> {
 
 	override suspend fun emit(event: SettingsEvent): Unit = with(f) {
+
+		// Every event except failed validation opens a dialog or another screen, which the
+		// keyboard would cover.
+		if (event !is SettingsEvent.ValidationEvent) {
+			closeSettingsKeyboard()
+		}
 
 		when (event) {
 
@@ -76,6 +87,16 @@
 							getString(R.string.child_settings_error_password)
 						etPass.setError(passwordError)
 					}
+
+					// Only one field can take the cursor, so the login goes before the password.
+					val firstInvalid: View? = when {
+						!result.loginValid -> etLogin
+						!result.passwordValid -> etPass
+						else -> null
+					}
+					if (firstInvalid != null) {
+						focusInvalidField(firstInvalid)
+					}
 				}
 			}
 
@@ -86,6 +107,10 @@
 					// stays null.
 					childrenList = childrenList?.copy(childLogin = event.login)
 				}
+
+				// Editing is finished after a save. After an error the field keeps its focus, so
+				// that the user can go on correcting it.
+				view?.clearFocus()
 
 				DialogUtils.showMessageDialog(
 					context = requireContext(),
@@ -99,4 +124,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the cursor to a field that failed validation, scrolls the field into view and opens
+	 * the keyboard for it.
+	 */
+	private fun focusInvalidField(field: View) {
+		// A field that cannot take focus, such as a disabled one, only shows its error.
+		if (!field.requestFocus()) return
+
+		// The input method ignores requests for a view it does not serve yet, so the keyboard
+		// is requested after the focus change has been handled.
+		field.post {
+			// In a compound view the focus belongs to a child, and the keyboard needs that child.
+			val editor = field.findFocus() ?: return@post
+
+			// A field that already had the focus is not scrolled by requestFocus.
+			editor.requestRectangleOnScreen(Rect(0, 0, editor.width, editor.height))
+			inputMethodManager(editor)?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	private fun closeSettingsKeyboard() {
+		val root = f.view ?: return
+		inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+	}
+
+	private fun inputMethodManager(view: View): InputMethodManager? =
+		view.context.getSystemService<InputMethodManager>()
 }
